Plain events are stamped with the clock reading taken when the background task finally runs, not when logEvent was called. On a busy executor, stored times drift later than the real event. Events should carry the time of the call, and callers should be able to supply an explicit event time, for example when recording something that already happened.

Today `perform` calls `System.currentTimeMillis()` twice. The first call compares against `manager.session.startTime` and rejects early events. The second call becomes the stored start time in `insertEvent`. Both readings happen on the executor thread. TimerEventManager only posts a new `LogEventTask(this, eventId, params)` and returns, so any queueing delay ends up in the stored timestamp. The two readings can also differ slightly from each other.

The task should capture the time once, when it is constructed, and use that single value for both the session check and the insert. I keep the three-argument constructor, because TimerEventManager calls it. It now delegates to a new four-argument constructor, passing `System.currentTimeMillis()`. The four-argument form is the option that lets a caller give an explicit time. I prefer this to reading the clock inside `perform` with a configurable offset, because the caller is the only place that knows when the event really happened. Storing the value in a field also means both checks see the same number.

An example: logEvent is called at 1000, the task runs at 1250, and the session started at 900. Today the row gets 1250. Afterwards it gets 1000. A second case: the session is replaced between the call and the run, and the new session starts at 1100. Today the event passes the check, because 1250 is not below 1100, and it is stored at 1250. Afterwards it is rejected with the existing "event.start_time < session.start_time" warning, because 1000 < 1100. That is the honest result, since the event predates the session. An explicit time earlier than the session start is rejected the same way. A future time is not checked, just as a future clock reading is not checked today.

The comment above the clock check talks about "current time", so it has to describe the event time instead. Tests should pin down three things: the three-argument constructor stores the call time even when `perform` runs later; the four-argument constructor stores exactly the given value; and a given time below `session.startTime` inserts nothing and notifies no one.

@@ -46,9 +46,9 @@
 			LogUtil.logWarning(TimerEventManager.logTag, "Can't log event for event id is null.");
 			return;
 		}
-		// Rejects events whose current time is before the session start, for example after the
-		// device clock was set back.
-		if(System.currentTimeMillis() < manager.session.startTime)
+		// Rejects events whose event time (taken when the task was created, or given by the
+		// caller) is before the session start, for example after the device clock was set back.
+		if(eventTime < manager.session.startTime)
 		{
 			LogUtil.logWarning(TimerEventManager.logTag, (new StringBuilder()).append("Can't log Event[").append(eventId).append("] for event.start_time < session.start_time.").toString());
 			return;
@@ -60,7 +60,7 @@
 		else
 		{
 			AnalyticsDatabase db = AnalyticsDatabase.getInstance();
-			long rowId = db.insertEvent(manager.session.sessionId, eventId, System.currentTimeMillis(), 0L, params);
+			long rowId = db.insertEvent(manager.session.sessionId, eventId, eventTime, 0L, params);
 			if(rowId != -1L)
 			{
 				// Must be set before notifying, or the notifier delivers nothing.
@@ -80,13 +80,21 @@
 
 	LogEventTask(TimerEventManager timerEventManager, String eventId, Map params)
 	{
+		// Stamp the event when it is logged, not when the executor gets to it.
+		this(timerEventManager, eventId, params, System.currentTimeMillis());
+	}
+
+	LogEventTask(TimerEventManager timerEventManager, String eventId, Map params, long eventTime)
+	{
 		super();
 		manager = timerEventManager;
 		this.eventId = eventId;
 		this.params = params;
+		this.eventTime = eventTime;
 	}
 
 	private TimerEventManager manager;
+	private long eventTime;
 	private String eventId;
 	private Map params;
 }
